The detailed recurrence lookup by enterprise and practice always rewrites its rows for display. Timestamps lose their fractional seconds, and a missing practice, the -1 practice marker or a missing file type all come back as the word All. That suits a screen, but any caller that needs the stored values cannot get them. Such a caller might want to edit a row, compare timestamps or tell "no practice" apart from "-1". We need a way to ask for the untouched values. Existing callers must keep getting exactly the display-formatted rows they get today.

The two-argument getRecurrenceConfig runs USP_Get_DataRecurrence_Config with the given enterprise and practice and maps every column into a RecurrenceConfig. For the text columns it trims the value, and a blank value becomes null. Then, still inside the row loop, it changes the row for display. If last_received_date or last_email_sent is not blank, it keeps only the text before the first dot. If the practice is empty or equals "-1", it sets the practice to "All". If the file type is empty, it sets the file type to "All".

Once those steps run, the original values cannot be recovered. The caller cannot tell whether "All" came from a null practice or from the -1 marker, or whether a file type of "All" means no file type was stored. Both timestamps also lose their sub-second part. That is fine for a table on a page. It is a problem for anything that compares a last-received time against something else, or that wants to send a practice id back to the database. The only other read path is the no-argument overload, and it is not an alternative. It passes null for both enterprise and practice and maps only id, enterprise, practice and file type, so it cannot be filtered and does not return the recurrence, warning, error, state or timestamp columns.

The service layer calls getRecurrenceConfig(enterpriseId, practiceId) and passes the result on. Whatever I do, that call must keep returning exactly what it returns now. So the display formatting has to stay the default, and the raw form has to be something a caller asks for explicitly.

I add a third overload, getRecurrenceConfig(String enterpriseId, String practiceId, boolean formatForDisplay), and turn the existing two-argument method into a one-line delegation that passes true. The query, the parameter binding, the row mapping and the catch-log-return handling then live in one place. Only the formatting step is skipped when the flag is false. I considered copying the loop into a second method without the formatting block. That would mean two ten-column mappings that would drift apart as soon as a column is added. I also considered a separate method that undoes the formatting afterwards, but that cannot work: once "All" replaces a null and "-1" alike, the information is gone.

I keep the flag as a plain boolean rather than an enum or a set of options. There is exactly one thing to switch, and the file already favours small, direct signatures. A boolean also lets the two-argument overload stay a trivial pass-through.

The formatting block moves out of the loop into a private helper, applyDisplayFormat(RecurrenceConfig). Inside the loop it is called only when formatForDisplay is true. The helper holds the same three steps in the same order: both timestamps are cut, then the practice is mapped, then the file type. I also pull the repeated substring expression into a small stripFractionalSeconds(String). It is used twice, and the inline form repeats the getter twice on each line. The helper keeps the existing comment about 10:15:30.123 becoming 10:15:30, and the practice comment moves with it so it stays next to the code it describes.

One detail I must not change by accident is what happens when a non-blank timestamp has no dot. indexOf(".") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Today that exception escapes the loop, the surrounding catch logs it, and the method returns the rows collected so far. Because applyDisplayFormat is still called inside the same try and the same while loop, the display path behaves exactly as before, including that early stop. Fixing that is a separate decision about what a dotless timestamp should look like on screen, so I leave it alone. In raw mode the substring is never reached, so the exception cannot happen there.

Trimming and blank-to-null handling stay in the shared mapping for both modes. They are not display rewrites in the same sense: they normalise padding from the procedure's output, and the no-argument overload does the same thing. A caller asking for stored values therefore gets trimmed strings, with null where the column was blank. Recurrence, last_received_date and last_email_sent are read without trimming in both modes, as they are now.

Take a row with practiceId "-1", a null fileType and a last_received_date of "2024-03-01 10:15:30.123". Today, and with the flag set to true, the object comes back with practice "All", file type "All" and last-received date "2024-03-01 10:15:30". With the flag set to false, the same row comes back with practice "-1", file type null and last-received date "2024-03-01 10:15:30.123".

Now take a row whose practice is blank and whose last_email_sent is null. The display path gives practice "All" and leaves last-email-sent null, because the isNotBlank guard skips the cut. The raw path gives practice null and last-email-sent null.

Tests should pin the delegation first: for the same mocked row set, the two-argument call must produce field-for-field the same objects as the three-argument call with true. Raw mode needs its own cases. The -1 practice must survive unchanged. A null practice and a null file type must stay null rather than becoming "All". Both timestamps must keep their fractional part. A dotless non-blank timestamp must come back intact in raw mode, and in display mode it must still end the list at the rows read so far. Shared behaviour is worth a check too: in both modes warning, error and state are trimmed, and blank values become null.

Nothing else in the file needs to change. getConfig, the no-argument getRecurrenceConfig and updateDataRecurrenceConfig do not touch these rows. The stored procedure call and its two parameters are the same in every path, so nothing on the database side is affected.

The file header currently says the detailed recurrence query normalizes its rows for display by trimming text, cutting fractional timestamps and mapping a missing practice or file type to All. That becomes inaccurate once the formatting is optional. I reword it so trimming is always done and the display rewriting applies unless the caller asks for stored values. The javadoc on the two-argument method still holds, since that method still rewrites for display. I add one sentence saying it is the three-argument overload with the flag on, and the new overload gets its own javadoc describing both modes.

A caller that wants raw values uses the new three-argument overload and passes false. Every existing caller of the two-argument form keeps its current results, messages and ordering.

@@ -3,8 +3,9 @@
  * and marks recurrence entries updated in batches, using the JdbcTemplate from BaseDAO. Each
  * method catches every exception, logs the full stack trace and returns what it has so far: an
  * empty or partly filled collection, or null for the batch update. The detailed recurrence query
- * also normalizes its rows for display by trimming text, cutting fractional timestamps and mapping
- * a missing practice or file type to All.
+ * always trims its text and, unless the caller asks for the stored values instead, normalizes its
+ * rows for display by cutting fractional timestamps and mapping a missing practice or file type to
+ * All.
  */
 package com.altedor.ptf.common.portal.dao;
 
@@ -93,9 +94,19 @@
 
 	/**
 	 * Unlike the no-argument overload, this maps every recurrence column and rewrites some of them
-	 * for display.
+	 * for display. Same as the three-argument overload with formatForDisplay set to true.
 	 */
 	public List<RecurrenceConfig> getRecurrenceConfig(String enterpriseId, String practiceId) {
+		return getRecurrenceConfig(enterpriseId, practiceId, true);
+	}
+
+	/**
+	 * Maps every recurrence column, trimming text and turning blank text into null. With
+	 * formatForDisplay set, each row is also rewritten for display: timestamps lose their
+	 * fractional seconds and a missing practice, the -1 practice marker or a missing file type
+	 * become All. Without it, those values are returned as stored.
+	 */
+	public List<RecurrenceConfig> getRecurrenceConfig(String enterpriseId, String practiceId, boolean formatForDisplay) {
 		List<RecurrenceConfig> recurrenceConfigList = new ArrayList<RecurrenceConfig>(0);
 		try {
 			SqlRowSet dataRowSet = getJdbcTemplate().queryForRowSet("EXEC [PORTAL].[USP_Get_DataRecurrence_Config] @Enterprise_ID=?, @PRACTICE_ID=?", enterpriseId, practiceId);
@@ -112,21 +123,8 @@
 					recurrenceConfig.setState(StringUtils.isNotBlank(dataRowSet.getString("state")) ? dataRowSet.getString("state").trim() : null);
 					recurrenceConfig.setLastReceivedDate(dataRowSet.getString("last_received_date"));
 					recurrenceConfig.setLastEmailSent(dataRowSet.getString("last_email_sent"));
-					if (StringUtils.isNotBlank(recurrenceConfig.getLastReceivedDate())) {
-						// Keeps the text before the first dot, dropping fractional seconds, so a
-						// time of 10:15:30.123 becomes 10:15:30.
-						recurrenceConfig.setLastReceivedDate(recurrenceConfig.getLastReceivedDate().substring(0, recurrenceConfig.getLastReceivedDate().indexOf(".")));
-					}
-					if (StringUtils.isNotBlank(recurrenceConfig.getLastEmailSent())) {
-						recurrenceConfig.setLastEmailSent(recurrenceConfig.getLastEmailSent().substring(0, recurrenceConfig.getLastEmailSent().indexOf(".")));
-					}
-					// A missing practice or the -1 marker is shown as All, and the check below
-					// does the same for a missing file type.
-					if (StringUtils.isEmpty(recurrenceConfig.getPracticeId()) || "-1".equals(recurrenceConfig.getPracticeId())) {
-						recurrenceConfig.setPracticeId("All");
-					}
-					if (StringUtils.isEmpty(recurrenceConfig.getFileType())) {
-						recurrenceConfig.setFileType("All");
+					if (formatForDisplay) {
+						applyDisplayFormat(recurrenceConfig);
 					}
 					recurrenceConfigList.add(recurrenceConfig);
 				}
@@ -136,6 +134,35 @@
 		}
 
 		return recurrenceConfigList;
+	}
+
+	/**
+	 * Rewrites a mapped recurrence row for display. Both timestamps are cut, then the practice and
+	 * the file type are mapped.
+	 */
+	private void applyDisplayFormat(RecurrenceConfig recurrenceConfig) {
+		if (StringUtils.isNotBlank(recurrenceConfig.getLastReceivedDate())) {
+			recurrenceConfig.setLastReceivedDate(stripFractionalSeconds(recurrenceConfig.getLastReceivedDate()));
+		}
+		if (StringUtils.isNotBlank(recurrenceConfig.getLastEmailSent())) {
+			recurrenceConfig.setLastEmailSent(stripFractionalSeconds(recurrenceConfig.getLastEmailSent()));
+		}
+		// A missing practice or the -1 marker is shown as All, and the check below
+		// does the same for a missing file type.
+		if (StringUtils.isEmpty(recurrenceConfig.getPracticeId()) || "-1".equals(recurrenceConfig.getPracticeId())) {
+			recurrenceConfig.setPracticeId("All");
+		}
+		if (StringUtils.isEmpty(recurrenceConfig.getFileType())) {
+			recurrenceConfig.setFileType("All");
+		}
+	}
+
+	/**
+	 * Keeps the text before the first dot, dropping fractional seconds, so a time of
+	 * 10:15:30.123 becomes 10:15:30.
+	 */
+	private String stripFractionalSeconds(String timestamp) {
+		return timestamp.substring(0, timestamp.indexOf("."));
 	}
 
 	public int[][] updateDataRecurrenceConfig(List<Integer> idList) {
